The lock screen background is fragile when the user has chosen their own picture. The picture is decoded at full resolution, so a large camera photo takes far more memory than the screen can show and can fail to load on smaller devices. If the picture has since been moved, deleted or is not a readable image, the lock screen gets no background at all instead of the default logo. The lock screen should load the user's picture only as large as the screen needs, fall back to the default logo when the picture is unusable, and release it when the screen closes.

Today setupBackground makes a single decision. If prefs.getBitmapPath() is null it decodes the bundled aa_logo_bg_port drawable. Otherwise it calls BitmapFactory.decodeFile on the stored path with no options, and hands whatever comes back to a new BitmapDrawable set on the lock_pattern_main layout. Nothing checks the result, and nothing limits the size.

That causes two problems. The first is memory. decodeFile without options decodes every pixel of the file. Take a 4000 by 6000 portrait photo, which is ordinary for a phone camera. At four bytes per pixel it becomes a bitmap of 96,000,000 bytes, while a 1080 by 1920 screen can show only a small part of that detail. The activity is recreated on every rotation and every time the lock screen appears, so that allocation happens again each time. On devices with a small heap it can throw an OutOfMemoryError, which nothing catches, and then the lock screen itself crashes.

The second problem is a missing file. The stored path is only a string. If the picture has been deleted, moved to another storage, or replaced by something that is not an image, decodeFile returns null. Today that null goes straight into BitmapDrawable. The result is a drawable with nothing to draw, so the user sees an empty background. Worse, the default logo never comes back, because the code only uses it when the path itself is null.

I want setupBackground to work in two stages. First it tries the user's picture through a helper that decodes it at a reduced size. If there is no path, or the helper returns null for any reason, it decodes the bundled drawable exactly as today. That turns the missing-file case and the out-of-memory case into the same fallback, and both end up on the default logo instead of a blank or a crash.

The helper follows the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is missing or not a decodable image, and the helper returns null at once. The second pass sets inSampleSize and decodes for real. That decode sits in a try block that catches OutOfMemoryError and returns null, since even a sampled picture can still be too large on a very constrained device. A plain logo is better than killing the only way into the app.

For the target size I use getResources().getDisplayMetrics(), meaning widthPixels and heightPixels in the current orientation. The background is stretched over the whole layout, and that layout fills the screen, so the screen size is the right bound. The layout's own size is known only after layout, and measuring against it would mean posting the decode or listening for a layout pass. It would also leave a frame with no background, so the display metrics are the simpler and earlier choice.

The sample size comes from a small static method, computeSampleSize. It doubles the factor while the picture divided by twice the current factor is still at least the screen size in both directions, and it returns the last factor that passed. For the 4000 by 6000 photo on a 1080 by 1920 screen, a factor of 2 gives 2000 by 3000, which covers the screen, so 2 is accepted. A factor of 4 would give 1000 by 1500, and 1000 is below 1080, so it stops at 2. The decoded bitmap is then 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000.

I deliberately round toward keeping the picture at least as large as the screen. It is never shrunk below the screen, so the later stretch only ever scales down and never blurs a picture by enlarging it. Only powers of two are used, because BitmapFactory rounds other values down to a power of two anyway. If the requested width or height is zero or less, the method returns 1, so odd metrics can never cause an endless loop or a division by zero.

A landscape photo on a portrait screen shows why both sides must be checked. A 4000 by 3000 picture on a 1080 by 1920 screen does get a factor of 2 for width, since 2000 is at least 1080. But height would drop to 1500, below 1920, so the method keeps the factor at 1 and decodes at full size. That matches today's behaviour for such pictures, and keeping enough height is what keeps the background sharp after stretching.

I also keep the decoded bitmap in a field, background, so the activity can release it in onDestroy. There I first clear the layout's background with setBackground(null) and only then call recycle on the bitmap. Detaching it first matters. The activity finishes with a fade-out transition, and a view that still points at a recycled bitmap fails if anything draws it. With the drawable gone from the view first, nothing can draw it again. The field is then set to null. The removeCallbacks call for clearer stays first in onDestroy, so the existing cancelling of a pending clear is not changed.

The bundled drawable keeps using decodeResource as before. It ships with the app and is sized for the screen densities it was made for. Sampling a resource would also mix the inSampleSize arithmetic with the density scaling that decodeResource applies. The pattern handling is not touched at all: onPatternDetected, clearer and the unlocked guard behave exactly as now. AaMainActivity still names this class as its lock screen, and the existing test still opens it the same way, since no public name or listener method changes.

The header comment at the top of the class describes what the lock screen does, so I extend it with one sentence about the background: the user's picture scaled to the screen, or the default logo when none is set or it cannot be read. The new import is android.util.DisplayMetrics, which is needed for the metrics lookup. Everything else uses BitmapFactory and its Options class, which the file already imports.

A test should pin computeSampleSize directly, which is why it is package-private and static. 4000 by 6000 against 1080 by 1920 gives 2. 4000 by 3000 against the same screen gives 1. A picture exactly twice the screen in both directions, 2160 by 3840, gives 2, because the comparison is greater than or equal. A picture smaller than the screen gives 1, and a zero request gives 1. A second case, if the test harness can set preferences, stores a path to a file that does not exist and checks that the lock screen still opens with a non-null background, which today's code does not guarantee.

@@ -3,7 +3,8 @@
  * which is hashed and compared with the stored pattern hash. A wrong pattern is marked Wrong, the
  * hint shakes, and the pattern clears after one second. The right pattern clears at once, starts
  * AaMainActivity and finishes a single time; starting or clearing a pattern cancels any pending
- * clear.
+ * clear. The background is the user's picture scaled down to the screen, or the default logo when
+ * no picture is set or it cannot be read.
  */
 package com.elterio.actmemo;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 	private LockPatternView patternView;
 	private TextView hintView;
 	private boolean unlocked = false;
+	// Decoded background, kept so it can be released when the activity is destroyed.
+	private Bitmap background;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +51,66 @@
 
 	private void setupBackground() {
 		RelativeLayout main = (RelativeLayout) findViewById(R.id.lock_pattern_main);
-		Bitmap bmp;
-		if(prefs.getBitmapPath() == null){
+		Bitmap bmp = null;
+		String path = prefs.getBitmapPath();
+		if(path != null){
+			bmp = decodeScaledFile(path);
+		}
+		if(bmp == null){
+			// No custom picture, or it could not be read (moved, deleted or not an image).
 			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.aa_logo_bg_port);
-		}else{
-			bmp = BitmapFactory.decodeFile(prefs.getBitmapPath());
 		}
+		background = bmp;
 		main.setBackground(new BitmapDrawable(getResources(),bmp));
+	}
+
+	/**
+	 * Decodes the picture at path no larger than needed to cover the screen, or returns null if it
+	 * cannot be read.
+	 */
+	private Bitmap decodeScaledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the picture at least as large as the
+	 * requested size in both directions, so the background is never stretched up.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		patternView.removeCallbacks(clearer);
+		if (background != null) {
+			// Detach first so nothing draws the bitmap after it is recycled.
+			findViewById(R.id.lock_pattern_main).setBackground(null);
+			background.recycle();
+			background = null;
+		}
 		super.onDestroy();
 	}
 
